A circle record keeps two sync cursors, the sync data version and the sync contact id, and hands them straight to the member sync and to the contact list. Today any negative number is accepted and kept: from the eight-argument constructor, from the setters and from a deserialized instance. A negative cursor cannot point at anything, so a corrupt row or a bad conversion from the String data version would send a meaningless cursor on every sync. Negative cursors should be stored as 0, the value a fresh circle starts from, so the next sync simply starts over.

The record carries two values whose only purpose is to say where the next sync of a circle should resume: syncDataVersion, an int, and syncContactId, a long. The three-argument constructor leaves both at 0. The eight-argument constructor copies whatever it is given. setSyncDataVersion and setSyncContactId assign without looking. Nothing in the class ever checks the sign of either value.

The field comment already points at where bad values come from. Circle and Contact hold dataVersion as a String and callers convert it to this int. A conversion that goes wrong, or a database row written by a faulty path, can leave a negative number. Elsewhere in the program, CircleDao builds these records from rows through the eight-argument constructor, and both ContactFragment and CircleAndContactService pass getSyncDataVersion() and getSyncContactId() straight into the sync. So a negative cursor is probably sent unchanged on every sync of that circle, and it never corrects itself, because nothing resets it.

Both cursors are counters, and 0 is where a brand-new record starts. So a negative value has no meaning. The most useful reading is "nothing synced yet", which is 0. I will store any negative sync data version or sync contact id as 0. Values of 0 and above stay exactly as they are, so every caller that passes sane values today gets the same results.

I also considered throwing an IllegalArgumentException. CircleDao builds these objects while it loads lists of circles, and one corrupt row would then probably break the whole circle list in ContactFragment instead of costing one full resync. I rejected that. Clamping only inside the getters is also worse. The field, and so the serialized form, would still hold the bad number, and a getter that returns something other than what is stored is harder to reason about. Normalizing at every point where a value enters the object keeps the field itself trustworthy.

Values enter in three ways: the eight-argument constructor, the two setters, and Java deserialization, since the class is Serializable. Deserialization does not run any constructor of this class. An instance serialized before this rule existed, or a crafted stream, could therefore bring a negative cursor back. A private readObject that calls defaultReadObject and then normalizes both fields closes that gap. It adds no field and changes no serialized field, and serialVersionUID stays the same, so the stored form is untouched and old streams still read. This needs imports for IOException and ObjectInputStream.

The rule for each field lives in one small private static helper, normalizeSyncDataVersion and normalizeSyncContactId. The constructor, the setters and readObject then apply the same rule instead of repeating the comparison six times. I keep the helpers private. Callers convert the String data version themselves and have no reason to call them. A public helper would widen the class's surface for no caller.

I leave syncStatus alone on purpose. Nothing in this class says which status values are legal or what a negative one would mean. ContactFragment reads it and branches on it in ways I would have to check first. Guessing a valid range there could change sync behaviour for a legitimate value. ownerId stays as well: it is compared against the stored last user id, which defaults to 0, and its sign is not a sync cursor concern. circleId stays too, because 0 already has a special meaning for the "my contacts" pseudo-circle.

Some examples. new SimpleCircle(5, "a", "b", "c", -1, -7L, 0, 9L) today yields getSyncDataVersion() == -1 and getSyncContactId() == -7. With the change both return 0, and the name, image, code, status and owner id are exactly as before. setSyncDataVersion(12) gives 12 both before and after. setSyncContactId(Long.MIN_VALUE) gives Long.MIN_VALUE today and 0 afterwards, and Integer.MIN_VALUE for the version likewise becomes 0. Because the comparison is strictly less than 0, an explicit 0 passes through unchanged, as it should.

The changed flag is independent of all this. Normalizing a cursor does not set changed, and the header comment's promise that only setChanged alters it stays true. readObject restores changed through defaultReadObject as before.

Some comments have to be brought in line. The class header says the eight-argument constructor sets everything except changed. That is still true, but the header should now also say that negative cursors from any entry point are stored as 0. The field comment on syncDataVersion is where a reader converting from the String form will look, so it should mention the non-negative rule. Short javadoc on the two setters makes the behaviour visible at the call site.

A test should pin down a few things. The eight-argument constructor with negative cursors yields 0 for both. It leaves positive and zero cursors, syncStatus and ownerId untouched. Each setter clamps a negative value and keeps a positive one. The hard case is serialization. Because every entry point now normalizes, the test has to force a negative value into the field by reflection, serialize the object, read it back, and check that both cursors come back as 0 while name, code and changed round-trip as they were.

I have no other place to change in this class. The getters stay as they are, and so do the three-argument constructor, which already starts both cursors at 0. Callers converting the String data version keep doing that themselves; a negative result of their conversion is now simply absorbed here.

@@ -2,10 +2,14 @@
  * Serializable, trimmed circle record: id, name, image, code, owner id, sync data version, sync
  * contact id, sync status and a changed flag. The three-argument constructor leaves the code null
  * and the sync values and owner at 0. The eight-argument constructor sets everything except
- * changed. In both, changed starts false, and only setChanged alters it.
+ * changed. In both, changed starts false, and only setChanged alters it. A negative sync data
+ * version or sync contact id, whether passed to the constructor, to a setter or read back from a
+ * serialized instance, is stored as 0, the value a new circle starts syncing from.
  */
 package com.renrabex.mpl.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SimpleCircle implements Serializable {
@@ -20,7 +24,7 @@
 	private boolean changed;
 	/**
 	 * int here, while Circle and Contact hold dataVersion as a String; callers convert between
-	 * them.
+	 * them. Never negative: a negative value is stored as 0 so the next sync starts over.
 	 */
 	private int syncDataVersion;
 	private long syncContactId;
@@ -40,8 +44,8 @@
 		this.circleName = circleName;
 		this.circleImage = circleImage;
 		this.circleCode = circleCode;
-		this.syncDataVersion = syncDataVersion;
-		this.syncContactId = syncContactId;
+		this.syncDataVersion = normalizeSyncDataVersion(syncDataVersion);
+		this.syncContactId = normalizeSyncContactId(syncContactId);
 		this.syncStatus = syncStatus;
 		this.ownerId = ownerId;
 	}
@@ -58,16 +62,22 @@
 		return syncDataVersion;
 	}
 
+	/**
+	 * Sets the data version the next sync resumes from. A negative value is stored as 0.
+	 */
 	public void setSyncDataVersion(int syncDataVersion) {
-		this.syncDataVersion = syncDataVersion;
+		this.syncDataVersion = normalizeSyncDataVersion(syncDataVersion);
 	}
 
 	public long getSyncContactId() {
 		return syncContactId;
 	}
 
+	/**
+	 * Sets the contact id the next sync resumes from. A negative value is stored as 0.
+	 */
 	public void setSyncContactId(long syncContactId) {
-		this.syncContactId = syncContactId;
+		this.syncContactId = normalizeSyncContactId(syncContactId);
 	}
 
 	public int getSyncStatus() {
@@ -110,6 +120,34 @@
 	public void setChanged(boolean changed) {
 		this.changed = changed;
 	}
+
+	/**
+	 * Sync cursors count upwards from 0, so a negative data version cannot point at any record.
+	 * It is treated as 0, the same starting point the three-argument constructor uses, so the
+	 * next sync starts from the beginning instead of resuming from a meaningless cursor.
+	 */
+	private static int normalizeSyncDataVersion(int syncDataVersion) {
+		return syncDataVersion < 0 ? 0 : syncDataVersion;
+	}
+
+	/**
+	 * Same rule as for the data version: a negative contact id is treated as 0, so the next
+	 * sync starts from the first contact of the circle.
+	 */
+	private static long normalizeSyncContactId(long syncContactId) {
+		return syncContactId < 0 ? 0 : syncContactId;
+	}
+
+	/**
+	 * Deserialization bypasses the constructors and setters, so a stream written before the
+	 * cursors were normalized could still carry negative values. The fields themselves and the
+	 * serialized form are unchanged; only the two cursors are brought back to the same rule.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		syncDataVersion = normalizeSyncDataVersion(syncDataVersion);
+		syncContactId = normalizeSyncContactId(syncContactId);
+	}
 	
 	
 }
